When a collect or uncollect request fails, a screen using this view model learns nothing. `updateCollect` returns no result, and both LiveData streams emit only after success. The tap therefore appears to be ignored, and a button that has already flipped stays wrong.

Let screens observe that a collect request failed, for which recipe and in which direction. They should be able to resend that request unchanged, or dismiss the failure once the user has seen it. A newer request must replace an older failure. Existing calls, streams and events must keep working as they do now.

`updateCollect` launches a coroutine, asks `RecipeRepository` to set the state, and puts everything that follows inside `if (success)`. That condition has no else branch, so a false result ends the coroutine silently. The function also returns nothing to its caller, because the answer only arrives later on the IO context.

Leaving `collected` and the two existing streams alone after a failure is right, since they describe the state the repository has confirmed. The gap is that a screen cannot tell a request that failed from one that is still running. A screen that flips its icon at tap time has no moment at which to flip it back, and a screen that waits for `collectedLive` waits forever.

I want a third stream beside the existing two, `collectFailureLive`, whose value is the failed request or null when there is none. It follows the pattern already used here, a private `MutableLiveData` with a read-only view. Reposting the old value on `collectedLive` would be smaller, but it would give existing observers an emission they do not get today, and it still could not say that something went wrong. A callback parameter on `updateCollect` would probably hold on to a fragment for the length of the network call, which LiveData avoids.

The value has to be more than a Boolean. `VideoItemPlayFragment` takes this view model from its parent fragment, so more than one screen can observe the same instance, and each needs `recipeId` to know whether the failure concerns it. `collect` gives the direction, which a screen needs for its message and for restoring its icon. The position, flow id and tag are needed so that a resend is the same request, with the same tracking data and the same list event. I put all five in a small data class, `CollectFailure`, nested in the view model.

Resending becomes `retryCollect`, which reads the current failure and passes its fields back to `updateCollect`. Screens could remember the arguments themselves, but then each one would duplicate that bookkeeping. Going through `updateCollect` also keeps the login check in front of every send. If `checkLogin()` is false, the function returns before the failure is cleared, so the user can still retry after logging in.

LiveData hands its last value to every new observer, so a failure that nobody clears would come back after the view is recreated. `dismissCollectFailure` lets the screen drop it once the message is closed. `updateCollect` also clears it as soon as the login check passes, because a new request makes the old failure out of date. That early clear also guards against a quick double tap on a retry button: the second tap will normally find null and return.

Clearing only at the start is not enough when requests overlap. Suppose a collect request is still running when the user taps again to uncollect. The second call clears the stream, then the first request fails and publishes `collect = true`, and then the second succeeds. Without another clear, the screen would offer to retry a collect that the user has already reversed. The success branch therefore posts null as well, so the last request to finish decides the value. This relies on `launchSerialIO` running requests in call order, which its name suggests but which I should check.

All writes to the new stream use `postValue`. The failure and the success clear happen on the IO context, where `setValue` would throw, and I do not want `updateCollect` to start requiring the main thread for the early clear. `postValue` may merge a null and a failure posted close together into the later one, and that is harmless because only the latest value matters.

Take `updateCollect("42", true, 3, "", "video")` with a repository call that returns false. Under the present code the coroutine ends after the check and no observer is told anything. Under the new code `collectFailureLive` receives `CollectFailure("42", true, 3, "", "video")`, while `collectedLive` and `favoriteLive` still emit nothing. A following `retryCollect()` sends the same five arguments again. If that call returns true, `collectedLive` and `favoriteLive` receive true, the failure becomes null, and the list event is still skipped because the flow id is empty.

The stream holds only one failure. If recipe "42" fails and a request for "43" then starts, the failure for "42" disappears. A map of failures per recipe would keep both, but a single retry message at a time is probably all these screens show. I would rather document that limit than build more state. One case stays open: if `setCollect` throws instead of returning false, the else branch does not run. The repository probably turns request errors into false, but that has to be checked.

Three comments need attention. The note in the success branch says that a failed request leaves "the LiveData" unchanged, which would no longer hold for every stream, so it should name the two collect streams. The description of `updateCollect` says that position and tag are used only for tracking, and they will now also be kept for a retry. The header should mention the failure path too. The signature of `updateCollect` stays as it is, so existing callers compile unchanged.

Tests should use a repository stub and an instant LiveData executor. They should pin down that a false result publishes all five arguments and leaves `collected` and both existing streams untouched, and that a successful retry clears the failure. They should also cover `retryCollect` with no failure, which must send nothing, a retry while logged out, which must keep the failure, and a dismissal. The overlapping case, where a failed collect is followed by a successful uncollect, deserves its own test, because it is the reason for the second clear.

@@ -3,6 +3,8 @@
  * RecipeRepository. updateCollect sends the new state on a serial IO coroutine. Only when that
  * call succeeds does it update `collected`, add or delete a local favorite record with a matching
  * badge change, post the value to both LiveData streams and broadcast update events.
+ * When the call fails, the request is published on collectFailureLive, from where retryCollect can
+ * send it again and dismissCollectFailure can drop it.
  * refreshCollected reloads the state, but only when LCConstants.isFirDevBuild() is true.
  */
 package com.selrolix.dalsaren.ui.video.viewmodel
@@ -29,6 +31,21 @@
 
 class VideoHorizontalViewModel : BaseViewModel() {
 
+    /**
+     * A collect request that the repository did not accept. It keeps every argument of
+     * updateCollect, so that a retry sends exactly the same request.
+     */
+    data class CollectFailure(
+        val recipeId: String,
+        /**
+         * The state that was asked for: true for collecting, false for removing.
+         */
+        val collect: Boolean,
+        val position: Int,
+        val flowId: String,
+        val tag: String
+    )
+
     lateinit var recipeId: String
     var recipeImageUrl: String? = null
     lateinit var collectTag: String
@@ -54,19 +71,33 @@
 
     val favoriteLive: LiveData<Boolean> = favoriteLiveData
 
+    private val collectFailureLiveData = MutableLiveData<CollectFailure?>()
+
     /**
-     * The position and tag are used only for tracking, and only when collecting.
+     * The latest failed collect request, or null when there is none. Only one failure is kept, and
+     * a newer request replaces it even if that request is for another recipe. Observers that share
+     * this view model should compare the recipeId.
+     */
+    val collectFailureLive: LiveData<CollectFailure?> = collectFailureLiveData
+
+    /**
+     * The position and tag are used only for tracking, and only when collecting. A failed request
+     * keeps them for retryCollect.
      */
     @SuppressLint("CheckResult")
     fun updateCollect(recipeId: String, collect: Boolean, position: Int, flowId: String,  tag: String) {
         // When checkLogin() is false, nothing is sent and no state changes.
         if (!checkLogin()) return
 
+        // A new request makes the previous failure out of date. postValue keeps this function
+        // callable from any thread.
+        collectFailureLiveData.postValue(null)
+
         launchSerialIO(ioContext) {
             val success = RecipeRepository.getInstance().setCollect(recipeId, collect)
             if (success) {
                 // This runs only after a successful call, so a failed request leaves the field,
-                // the database, the badges and the LiveData unchanged.
+                // the database, the badges, collectedLive and favoriteLive unchanged.
                 collected = collect
                 if (collect) {
                     TrackUtil.trackRecipeCollect(recipeId, "", tag, position)
@@ -77,6 +108,8 @@
                 // postValue is used because this code runs on the IO context.
                 collectedLiveData.postValue(collected)
                 favoriteLiveData.postValue(collected)
+                // An earlier request may have failed after this one was queued.
+                collectFailureLiveData.postValue(null)
                 // An empty flowId skips the list event, while the badge and key events are still
                 // posted.
                 if (flowId.isNotEmpty()) {
@@ -84,6 +117,10 @@
                 }
                 EventBus.instance.postEvent(UpdateHomeBadgesEvent())
                 LiveEventBus.get<Boolean>("KEY_COLLECT_UPDATE").post(true)
+            } else {
+                collectFailureLiveData.postValue(
+                    CollectFailure(recipeId, collect, position, flowId, tag)
+                )
             }
         }
     }
@@ -100,6 +137,29 @@
             }
         }
     }
+
+    /**
+     * Sends the request held by collectFailureLive again, and does nothing when there is none.
+     * The login check of updateCollect applies, so the failure is kept while nobody is logged in.
+     */
+    fun retryCollect() {
+        val failure = collectFailureLiveData.value ?: return
+        updateCollect(
+            failure.recipeId,
+            failure.collect,
+            failure.position,
+            failure.flowId,
+            failure.tag
+        )
+    }
+
+    /**
+     * Drops the current failure without sending anything, so that new observers do not get it.
+     */
+    fun dismissCollectFailure() {
+        collectFailureLiveData.postValue(null)
+    }
+
     /**
      * Deletes the record built from the id and the current time, then lowers the badge by one;
      * updateCollect calls it from its IO coroutine.
